The tree view only half handles a node that already has children. Adding one through addNode sets up the node alone: its descendants get no ids and no owner, and an expanded branch is not shown open. Removing one leaves the whole branch in the lookup table, and discarded nodes can still alter the list. Rearranging a tree therefore means rebuilding it.

Adding and removing should cover the whole branch. Callers also need a moveNode(node, newParent) call that puts a branch last under another parent, or at top level for null, and returns false, changing nothing, when the move makes no sense.

The tree keeps two structures in step: the nodes themselves, and the flat list whose items carry the same integer ids as the nodes. The lookup table joins them. Whatever adds or removes a node has to treat every node beneath it the same way, and today only setNodes does that. It numbers the top node, then addNodeToHashtable walks the children and gives each an id, an entry and an owner.

addNode takes a shorter route. It stores the one node under the current fNextId, attaches it, adds one list item, then sets owner and id on that node only. For a childless node that is complete. For a node that arrives with children it is not, because nothing visits them. They stay out of the lookup table, and their ids keep whatever value they had before.

Take an empty view and a collapsed node b with children x and y, passed to addNode with a null parent. Today b gets id 0 and fNextId becomes 1, while x and y are never numbered. When b is opened, expand adds an item for each child using child.getId(), so both items probably carry the same unset value, and a lookup by that value does not find either node. With whole-branch registration b is 0, x is 1, y is 2 and fNextId is 3, so opening b adds items 1 and 2, both known to the table.

If b is already expanded when it is added, the present code adds its item and stops there. The node says open, the item is not twisted, and the children have no items. setNodes handles the same node properly by twisting the item and calling expand. So the two ways of filling the tree disagree about the same input, and I want them to share one path.

Removal has the mirror problem. removeNode detaches the node and removes the list items, but it leaves every lookup entry behind. A top-level node 0 with children 1 and 2 still has three entries after it is gone. That keeps the nodes alive for as long as the table lives, and it also means expand and collapse still accept those ids, although no list item stands behind them. Dropping the branch from the table after detaching it leaves none of the three.

A stale node also causes trouble after setNodes, which makes a new table and restarts numbering at 0. A discarded node keeps its old id and its owner, and a node calls setNodeExpanded on its owner when its state changes. If a discarded top-level node has id 1, setNodeExpanded treats it as visible and calls expand with 1, which now belongs to an unrelated node. The check therefore has to be that the table holds this very node under its id, not merely that something is stored there.

I considered clearing the owner on removed nodes instead. That would stop the callback, but a node also asks its owner for the top-level nodes when it looks up its siblings, and I would have to check whether that code accepts a missing owner. An identity test inside the view needs no such assumption and covers nodes discarded by setNodes as well as removed ones. A small private helper can express it, and removal and moving can use the same helper.

For registration I replace addNodeToHashtable with a recursive method that numbers the node itself before its children. At present the caller must number the top node first, which is easy to forget and is why addNode could not simply reuse it. The order stays depth first in pre-order: A with children a1 and a2 followed by B still gives 0, 1, 2, 3. A null entry given to setNodes still fails at the same point, because the first thing done with the node is to set its id.

The list side gets one helper too: add the item for a node under a given parent id, and call expand if the node is expanded. setNodes, addNode and expand all need exactly that. expand twists the item when it is not already twisted, so the separate setItemTwisted call in setNodes becomes unnecessary. expand and the helper then call each other down the open part of the branch, which matches the recursion expand performs today.

With add and remove both complete, moving is a remove followed by an add. The alternative is to split detaching from registering so that ids survive the move, but that means more helpers for little gain. Ids only tie a node to its list item, and both are renewed together. The doc comment should say that a moved branch gets new ids. The icon follows from the new position, since it is chosen when the item is added, so a former top-level node takes a folder or leaf icon under its new parent.

A move has to be refused before anything is touched. The node must be in this tree, and so must the new parent if one is given. The new parent must be able to hold children, which getHasChildren reports. It must also not lie inside the moving branch: walking up from the new parent and meeting the node, at the first step or later, means the branch would hang from itself. A null parent skips those tests and means top level. Moving a node to the parent it already has is allowed and puts it last among its siblings.

Hidden positions need no special case. Moving a branch under a collapsed parent removes its items, registers it again, and adds no item because isNodeVisible is false. It appears when that parent opens. Moving out of a collapsed parent works the other way round: there is no item to remove, and one is added if the new place is visible. Expanded flags are not touched, so an open branch is open again wherever it lands in view.

Two points depend on code outside the view. Moving to top level relies on the parent's remove method clearing the node's link to its parent; it probably does, but I should check it, because the icon and the visibility test read that link. Also, a moved node is represented by a new list item, so any selection on the old one is probably lost. Plain additions of childless, collapsed nodes keep the ids and items they get now, so existing callers of addNode with a text are unaffected.

Tests should pin down that a prebuilt branch of three nodes added to an empty view has ids 0, 1 and 2, and that an expanded one shows its children straight away. They should check that toggling a removed node, or one discarded by setNodes, leaves the list unchanged, and that removing the same node twice is harmless. For moving, they should cover a visible and a collapsed target, top level, and each refusal: a node from elsewhere, a leaf as parent, the node itself, and one of its own descendants. Each refusal should return false with the tree as it was.

@@ -52,7 +52,8 @@
     private transient Vector fTopLevelNodes = new Vector(); 
     /**
      * Maps an Integer item id to its node. Each id is also the MWTList item id, so the two must
-     * always use the same value for a node.
+     * always use the same value for a node. Every node in the tree has an entry, shown or hidden,
+     * and loses it when it is removed.
      */
     private transient Hashtable fNodeLookup = new Hashtable();
     /**
@@ -267,39 +268,73 @@
                 node = value[i];
                 // Ids are assigned depth first in pre-order. For top-level A (children a1, a2)
                 // followed by B: A=0, a1=1, a2=2, B=3. A null entry in value fails here.
-                node.setId(fNextId++);
+                registerBranch(node);
                 fTopLevelNodes.addElement(node);
-                addNodeToHashtable(node);
-                // Add the element to the MWTList
-                add(-1, node.getId(), node.getText(), getIcon(node), 
-                        node.getHasChildren());
-                // process any items that should be expanded
-                if (node.isExpanded()) {  
-                    // An expanded top-level node is twisted and its children are added. expand
-                    // recurses into children whose own flag is set.
-                    setItemTwisted(node.getId(), true);
-                    expand(node.getId());
-                } 
-            }
-        }
-    }
-
-    /**
-     * Add node and its children to the lookup hash table.
+                // Add the element to the MWTList, with its children if it is expanded
+                showNode(-1, node);
+            }
+        }
+    }
+
+    /**
+     * Give a node and all its descendants an id, a lookup entry and this
+     * view as their owner.
      * This is called recursively for the children.
-     * @param node the node to add to the hash table
-     */
-    private void addNodeToHashtable(LOTreeViewNode node) {
-        if (node != null) {
-            // The node's id must already be set before it is stored. Its children get ids here,
-            // before the recursion stores them.
-            fNodeLookup.put(new Integer(node.getId()), node);
-            node.setOwner(this);
-            Vector children = node.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                ((LOTreeViewNode)children.elementAt(i)).setId(fNextId++);
-                addNodeToHashtable((LOTreeViewNode)children.elementAt(i));
-            }
+     * @param node the top node of the branch to register
+     */
+    private void registerBranch(LOTreeViewNode node) {
+        // The node takes its id before its children do, so ids run depth first in pre-order.
+        node.setId(fNextId++);
+        fNodeLookup.put(new Integer(node.getId()), node);
+        node.setOwner(this);
+
+        Vector children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            registerBranch((LOTreeViewNode)children.elementAt(i));
+        }
+    }
+
+    /**
+     * Drop the lookup entries of a node and all its descendants.
+     * This is called recursively for the children.
+     * @param node the top node of the branch to unregister
+     */
+    private void unregisterBranch(LOTreeViewNode node) {
+        // A node that is not in the tree may carry an id that now belongs to another node, so
+        // its entry is left alone.
+        if (isInTree(node)) {
+            fNodeLookup.remove(new Integer(node.getId()));
+        }
+
+        Vector children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            unregisterBranch((LOTreeViewNode)children.elementAt(i));
+        }
+    }
+
+    /**
+     * Is the node part of this tree, shown or hidden
+     * @param node the node to check for
+     * @return <code>true</code> if this very node is registered under its id
+     */
+    private boolean isInTree(LOTreeViewNode node) {
+        // Comparing the node itself matters, because setNodes hands out the same ids again.
+        return node != null && fNodeLookup.get(new Integer(node.getId())) == node;
+    }
+
+    /**
+     * Add the MWTListItem for a registered node. If the node is expanded
+     * its children are added as well.
+     * @param parentId the item id of the parent, or -1 for a top-level node
+     * @param node the node to show
+     */
+    private void showNode(int parentId, LOTreeViewNode node) {
+        add(parentId, node.getId(), node.getText(), getIcon(node),
+            node.getHasChildren());
+
+        // expand twists the item and comes back here for each child.
+        if (node.isExpanded()) {
+            expand(node.getId());
         }
     }
 
@@ -368,17 +403,17 @@
     // ------------------------------------------------------------
     /**
      * Add a node to the list under the given parent, or as a top-level
-     * node if the parent is null.
+     * node if the parent is null. Any children the node already has are
+     * added with it, and are shown if the node is expanded.
+     * To relocate a node that is already in this tree use moveNode.
      * @param node the node to add
      * @param parent the parent node, or null
     */
     public void addNode(LOTreeViewNode node, LOTreeViewNode parent) {
-        // The new node's id is the current fNextId. The same value is used for the lookup key and
-        // the list item before setId records it on the node.
         int parentId = -1;
 
-        // Add the node to the hash table
-        fNodeLookup.put(new Integer(fNextId), node);
+        // Ids, lookup entries and owners for the whole branch. The list items below need the ids.
+        registerBranch(node);
 
         // Add the node to the tree structure
         if (parent != null) {
@@ -395,15 +430,8 @@
         if (isNodeVisible(node)) {
             // A parentId of -1 adds the item at top level. A node under a collapsed parent gets no
             // item now; expand adds it when the parent opens.
-            add(parentId, fNextId, node.getText(), getIcon(node), 
-                node.getHasChildren());
-        }
-
-        // Our node must have an owner :)
-        node.setOwner(this);
-
-        // Set the id
-        node.setId(fNextId++);
+            showNode(parentId, node);
+        }
     }
 
     /**
@@ -431,7 +459,8 @@
         // A null node is ignored.
         if (node != null) {
             // Is the node even visible?
-            boolean visible = isNodeVisible(node);
+            // A node that is not in this tree has no list item, whatever its id says.
+            boolean visible = isInTree(node) && isNodeVisible(node);
         
             // Save ID before we remove nodes so we can remove the node's
             // associated MWTListItem (if any)
@@ -453,7 +482,42 @@
                 // Now remove the associated MWTListItem
                 remove(id);
             }
-        }
+
+            // The children still hang from the node, so this forgets the whole branch.
+            unregisterBranch(node);
+        }
+    }
+
+    /**
+     * Move a node, with all its children, to the end of another parent's
+     * children or to the end of the top-level nodes. Expanded nodes stay
+     * expanded. The nodes of the moved branch get new ids.
+     * @param node the node to move
+     * @param newParent the new parent node, or null for the top level
+     * @return <code>true</code> if the node was moved, <code>false</code> if
+     *  either node is not in this tree, the new parent cannot have children,
+     *  or the new parent is the node itself or one of its descendants
+    */
+    public boolean moveNode(LOTreeViewNode node, LOTreeViewNode newParent) {
+        // All checks come first, so a refused move leaves the tree untouched.
+        if (!isInTree(node)) {
+            return false;
+        }
+        if (newParent != null) {
+            if (!isInTree(newParent) || newParent.getHasChildren() == false) {
+                return false;
+            }
+            // Meeting the node on the way up means the branch would hang from itself.
+            for (LOTreeViewNode above = newParent; above != null; above = above.getParent()) {
+                if (above == node) {
+                    return false;
+                }
+            }
+        }
+
+        removeNode(node);
+        addNode(node, newParent);
+        return true;
     }
 
     /**
@@ -552,8 +616,9 @@
     */
     void setNodeExpanded(LOTreeViewNode node, boolean expanded) {
         // For a hidden node only its flag changes. Its items are added later, when expanding an
-        // ancestor reaches it through child.isExpanded().
-        if (isNodeVisible(node)) {
+        // ancestor reaches it through showNode. A node that has left the tree still calls its old
+        // owner, and must not touch the item that now has its id.
+        if (isInTree(node) && isNodeVisible(node)) {
             if (expanded) {
                 expand(node.getId());
             } else {
@@ -582,13 +647,8 @@
             for (int i = 0; i < children.size(); i++) {
                 LOTreeViewNode child = (LOTreeViewNode)children.elementAt(i);
                 // Child ids must already be assigned, because they become the list item ids.
-                add(id, child.getId(), child.getText(), getIcon(child), 
-                    child.getHasChildren());
-
-                // Expand the child as well if it to be expanded...
-                if (child.isExpanded()) {
-                    expand(child.getId());
-                }    
+                // showNode expands the child as well if it is to be expanded...
+                showNode(id, child);
             } 
         }
     }
